The counter's text output builds the same "label, formatted value, units" sequence by hand in several places. Both the rate text and the detail text chain label, HexFormat call and units, and the plain total and previous-rate texts repeat the same HexFormat call with config.modeFlags. Any change to how a counter value is rendered has to be made in every copy, and the detail text also asks for the rate twice. Every value should go through one shared formatting path, and every text must stay exactly as it is produced today.

Today buildRateText appends pre, then HexFormat.format(getDelta(false), config.modeFlags), then post, and does the same again for the rate after ",P". buildDetailText repeats this in its param branch with config.label and config.unitsAfter, once for the delta and once for the rate. Its non-param branch calls HexFormat.format with config.modeFlags for the total and the rate. getTotalText and getPrevText make the same call again. That makes eight calls with the same formatting argument and four label/value/units chains built by hand. The value, its decorations and the separator between values are the only parts that really differ between these sites.

I want two small private helpers next to scaleTotal. formatValue(double) returns HexFormat.format(value, config.modeFlags). appendValue(StringBuffer, String pre, double value, String post) appends pre, the formatted value and post, and returns the buffer. The rate text passes its conditional pre/post strings, which are empty for the command form and label/units for the payload form. The detail text passes config.label and config.unitsAfter. The plain texts use formatValue directly. With these in place the output format lives in one spot, and each call site shows only what differs: which value, which decorations and which separator.

I am leaving getParam alone on purpose. It uses the three-argument HexFormat.format with decimalSeparator, so folding it into formatValue would either change its output or need a second parameter that only one caller uses. toString is also out of scope. It appends the raw doubles without HexFormat, and that is a different, debug-style rendering.

In buildDetailText's param branch, the rate is currently fetched with getRate() twice: once for the NaN check and once inside the append. getRate is synchronized, so a checkSchedule running between the two calls could set a new lastRate. The check and the printed value would then come from different periods. I will read the rate once into a local and use it for both. For a single thread nothing changes. Under concurrency, the printed rate now always matches the value that passed the NaN test, which is what the code already meant to do. The non-param branch keeps its single getRate() call inside formatValue.

The ",P" separator in buildRateText stays ahead of the second value. I will append it to the buffer before handing the buffer to appendValue, so the order is ",P", pre, rate, post, as today. The "/" in the detail text is still written only when picks is 6 and the rate is not NaN, so the existing comment above it stays true. The comment in buildRateText about the delta coming first and the rate following after ",P" also stays accurate.

Here is an example with picks 6, config.label "Q=", unitsAfter "m3", a delta of 5 and a lastRate of 3. Today the param detail text is "Q=" + format(5) + "m3" + "/" + "Q=" + format(3) + "m3". With the helpers it is the same string, because appendValue emits exactly pre, format(value), post. A second example is a fresh counter whose lastRate is still NaN. getPrevText still writes "?" because the NaN branch is untouched. The payload text is "Q=" + format(delta) + "m3", with no ",P" part and with ",D" appended if paused, as before.

Callers such as CounterManager use getDetailText, getTotalText and getPrevText as strings, and FuelMonitor reads getTotal. None of these signatures change, and none of the returned texts change, so nothing outside this class needs touching. The helpers are private, so no public name is added either.

A test should pin the exact strings for the four text methods across the picks combinations: flags 0, 2, 4 and 6, paused and unpaused, with NaN and non-NaN rates. It should also cover getPayloadBuffer versus getCommandBuffer, to confirm that the label and units appear only in the payload form. Comparing these outputs before and after the restructuring is the main check that this is purely a refactor.

@@ -117,6 +117,12 @@
     private double scaleTotal(double t)
     { return t * config.valueConvert; }
 
+    private String formatValue(double value)
+    { return HexFormat.format(value, config.modeFlags); }
+
+    private StringBuffer appendValue(StringBuffer b, String pre, double value, String post)
+    { return b.append(pre).append(formatValue(value)).append(post); }
+
     public final double getTotal()
     { return scaleTotal(getRawTotal()); }
 
@@ -148,10 +154,10 @@
         }
         // The delta comes first; the rate follows after ",P" only when hasRate is set and a rate
         // is known.
-        result.append(pre).append(HexFormat.format(getDelta(false), config.modeFlags)).append(post);
+        appendValue(result, pre, getDelta(false), post);
         double rate = getRate();
         if (!Double.isNaN(rate))
-            result.append(",P").append(pre).append(HexFormat.format(rate, config.modeFlags)).append(post);
+            appendValue(result.append(",P"), pre, rate, post);
         if (paused) result.append(",D");
         return result;
     }
@@ -174,26 +180,23 @@
             if (param)
             {
                 if ((picks & 4) == 4)
-                    result.append(config.label)
-                    .append(HexFormat.format(getDelta(false), config.modeFlags))
-                    .append(config.unitsAfter);
-                if (!Double.isNaN(getRate()))
+                    appendValue(result, config.label, getDelta(false), config.unitsAfter);
+                double rate = getRate();
+                if (!Double.isNaN(rate))
                 {
                     // The "/" is written only when both parts are picked and a rate exists.
                     if (picks == 6) result.append("/");
                     if ((picks & 2) == 2)
-                        result.append(config.label)
-                        .append(HexFormat.format(getRate(), config.modeFlags))
-                        .append(config.unitsAfter);
+                        appendValue(result, config.label, rate, config.unitsAfter);
                 }
             }
             else
             {
                 // This form shows the scaled lifetime total instead of the delta, next to the
                 // rate.
-                result.append(HexFormat.format(getTotal(), config.modeFlags))
+                result.append(formatValue(getTotal()))
                     .append(" / ")
-                    .append(HexFormat.format(getRate(), config.modeFlags));
+                    .append(formatValue(getRate()));
             }
         }
          return result;
@@ -214,7 +217,7 @@
     public final StringBuffer getTotalText()
     {
         StringBuffer result = new StringBuffer();
-        result.append(HexFormat.format(getDelta(false), config.modeFlags));
+        result.append(formatValue(getDelta(false)));
         return result;
     }
 
@@ -223,7 +226,7 @@
         StringBuffer result = new StringBuffer();
         double rate = getRate();
         if (!Double.isNaN(rate))
-            result.append(HexFormat.format(rate, config.modeFlags));
+            result.append(formatValue(rate));
         else
             result.append('?');
         return result;
